The two child filters on graph elements, one for text children and one for element children, repeat the same loop and differ only in the class they match. They should share one piece of filtering logic so the exact-class rule and the document order cannot drift apart.

Today getTextChildren and getElementChildren each build a fresh LinkedList. Each walks this.children by index with get(i) and keeps an entry only when child.getClass() is exactly the wanted class. The only real difference is XMLDSSGraphText.class against XMLDSSGraphElement.class, plus some inconsistent indentation. Any future fix to one filter, such as how entries are matched or walked, has to be repeated by hand in the other. The indexed get(i) on a LinkedList also costs a walk from the nearer end of the list for every child, which is needless for a plain scan.

I want one private helper that takes the class to match, walks the children with an Iterator, and collects the exact-class matches in order. The two public methods then become one-line delegations. I am keeping the exact class comparison rather than switching to instanceof or Class.isInstance. The existing comment promises that subclasses are left out, and changing that would be a change of behaviour, not a refactor. I am also keeping both public names and their return type, because the graph code and callers probably rely on them. The helper sits next to the other private helper, checkUID. Iterator is already imported and used in getAttribute, so no new import is needed.

Edge cases stay as they are. An element with no children gives an empty list from both methods. A child list that mixes the two kinds is split by exact class, with each result in document order. Entries of any other class appear in neither result. Each call still returns a new list, so callers that change the result do not touch this.children. The doc comment above getTextChildren stays true as written.

For example, take an element whose children are [elemA, text1, elemB]. Both now and after the change, getTextChildren gives [text1] and getElementChildren gives [elemA, elemB]. An element whose only child is a PCData XMLDSSGraphText gives [that text] and [] in both versions. A test should pin down mixed ordering and the empty case for both filters.

@@ -120,6 +120,18 @@
 	return true;
     }
     
+    /** Children whose class is exactly c, in document order, in a new list. */
+    private LinkedList getChildrenOfClass(Class c){
+	LinkedList result = new LinkedList();
+	Iterator it = this.children.iterator();
+	while (it.hasNext()){
+	    Object child = it.next();
+	    if (child.getClass()==c)
+		result.add(child);
+	}
+	return result;
+    }
+    
     public String toString(){
 	return this.getNodeName();
     }
@@ -130,23 +142,10 @@
      * keeps the child order.
      */
     public LinkedList getTextChildren(){
-    	 LinkedList textChildren = new LinkedList();
-         for (int i=0; i<this.children.size(); i++){
-                 Object child = this.children.get(i);
-                 if (child.getClass()==XMLDSSGraphText.class)
-                		 textChildren.add(child);
-               }
-         return textChildren;
+	return this.getChildrenOfClass(XMLDSSGraphText.class);
     }
     
-    
     public LinkedList getElementChildren(){
-	 	 LinkedList elementChildren = new LinkedList();
-         for (int i=0; i<this.children.size(); i++){
-                 Object child = this.children.get(i);
-                 if (child.getClass()==XMLDSSGraphElement.class)
-                		 elementChildren.add(child);
-            }
-       return elementChildren;
+	return this.getChildrenOfClass(XMLDSSGraphElement.class);
+    }
 }
-}
